The clean log detail and device repair pages can show the literal word "null" as a device name or serial when the web page sends a null value. The repair page also loses a supplied name when the serial is absent. Unset fields should be blank, and supplied ones should always appear.

Both methods copy text out of the web page's request for a native screen, and both can end up with text nobody meant to display. In openCleanLogDetail every field is guarded by has(), which only asks whether the key exists. A key whose value is JSON null passes that check, and Android's getString then converts the null marker to the four-letter string "null". That string goes into rnParams, so the detail page probably prints it as the device name. openDeviceRepairPage has no check at all, so it has the same conversion. It also reads deviceSerial first inside a shared try, so a missing serial throws before deviceName is reached.

The check that fits is isNull(), which is true both for an absent key and for an explicit JSON null. Using its negation where has() stands keeps the shape of the clean log code, and putting the same condition before each read in the repair method makes the two fields independent. Comparing the result with the text "null" afterwards would be worse, because it would also blank a device that somebody really named that. Swapping the order of the two repair reads would only move the loss from the name to the serial.

For the clean log page, a request with deviceSerial "D1" and deviceName null gives the name "null" today and will give an empty string. For the repair page, a request holding only deviceName "Hall" leaves both values empty today, with a printed stack trace; it will keep "Hall" and leave the serial empty. A request with only a serial already yields that serial and an empty name, and will still do so, just without the stack trace. Ordinary strings and numbers go through getString as before.

The catch in the repair method has to stay, since getString declares JSONException. The comments beside both reads describe the old rules, so they need rewording. Tests should pin down absent, null and ordinary values for each field, plus the name-only repair request. They need Android's own JSONObject, because other implementations of getString may throw on null instead of converting it. Whether the receiving screens already treat "null" specially still has to be checked, though an empty value is what they get today for an absent name.

@@ -73,22 +73,22 @@
             String taskId = "";
             String id = "";
             try {
-                // Each key is checked with has() so that a missing one keeps its empty default
-                // instead of throwing; for example, json holding only deviceSerial sends the other
-                // four keys as empty strings.
-                if (((JSONObject) json).has("deviceSerial")) {
+                // Each key is checked with isNull() so that a missing or JSON null one keeps its
+                // empty default instead of showing up as the text "null"; for example, json holding
+                // only deviceSerial sends the other four keys as empty strings.
+                if (!((JSONObject) json).isNull("deviceSerial")) {
                     deviceSerial = ((JSONObject) json).getString("deviceSerial");
                 }
-                if (((JSONObject) json).has("deviceName")) {
+                if (!((JSONObject) json).isNull("deviceName")) {
                     deviceName = ((JSONObject) json).getString("deviceName");
                 }
-                if (((JSONObject) json).has("fromPage")) {
+                if (!((JSONObject) json).isNull("fromPage")) {
                     fromPage = ((JSONObject) json).getString("fromPage");
                 }
-                if (((JSONObject) json).has("taskId")) {
+                if (!((JSONObject) json).isNull("taskId")) {
                     taskId = ((JSONObject) json).getString("taskId");
                 }
-                if (((JSONObject) json).has("id")) {
+                if (!((JSONObject) json).isNull("id")) {
                     id = ((JSONObject) json).getString("id");
                 }
                 WritableNativeMap rnParams = new WritableNativeMap();
@@ -134,14 +134,18 @@
 
     @JavascriptInterface
     public void openDeviceRepairPage(Object json, final CompletionHandler<String> handler) {
-        // Both default to empty; deviceSerial is read first, so if it is missing the exception
-        // comes before deviceName is read and both stay empty even when deviceName was sent.
+        // Both default to empty and are read independently, so a missing or JSON null field stays
+        // blank on the repair page without affecting the other one.
         String deviceSerial = "";
         String deviceName = "";
         if (json instanceof JSONObject) {
             try {
-                deviceSerial = ((JSONObject) json).getString("deviceSerial");
-                deviceName = ((JSONObject) json).getString("deviceName");
+                if (!((JSONObject) json).isNull("deviceSerial")) {
+                    deviceSerial = ((JSONObject) json).getString("deviceSerial");
+                }
+                if (!((JSONObject) json).isNull("deviceName")) {
+                    deviceName = ((JSONObject) json).getString("deviceName");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
